The lobby tests cover a game starting once all four seats are filled, but not what happens to a signed-in user who is only looking at that table. Pin down that a table filled by other people neither starts a game from that user's device nor pulls them into it.

The header lists what the tests cover, and for the start of a game it names only the moment when all four seats are filled. It says nothing about whose device may react to that moment. Every lobby probably follows the same tables, so a screen belonging to someone without a seat gets the same news as the four players. If the lobby decided on the seat count alone, that user would be thrown into a stranger's game, and nothing in the described coverage points at that mistake.

I want a case of its own for this, because the signed-in user must have no seat from start to finish, and mixing that into a scenario about a seated player would blur both. Eva signs in and the table holds Ana, Bora and Cim. I open the lobby first and write Dea into `fourthPlayer` afterwards, so the change from three to four seats happens in front of the open screen. Starting with a full table would check only the first load.

With ids `a`, `b` and `c` seated, the row must show "Ana" as its first player. That matters because the remaining checks are about absence, and they would pass emptily if the table had never loaded. After `d` arrives, `_Online/games/t1` must still be null, Eva's `oID` must not be `t1`, and the lobby must have started no activity. A lobby that ignores who is seated would break at least one of these, whereas today such a table and user are simply not among the cases the header names.

For `oID` I compare against `t1` instead of demanding null, since the value a fresh user starts with still has to be checked and is not the point here. I do not look at the row after the fourth seat fills either, because whether a full table stays listed is a separate question. The header should mention the new case so its list stays accurate.

@@ -3,7 +3,8 @@
  * database: tables under `_Online/friendsTables`, invitations under
  * `OnlineGameInvitations/<invitee>/<table>/<inviter>`, and started games under `_Online/games`.
  * The tests cover creating, joining and leaving tables, inviting by name, seats locked by a PIN,
- * two devices taking one seat, starting the game once all four seats are filled, the leaderboard's
+ * two devices taking one seat, starting the game once all four seats are filled, keeping a user
+ * without a seat out of that game, the leaderboard's
  * order, and dialogs that are closed, paused or recreated while loads are pending. Each check
  * waits with `Host.idle` so database callbacks have reached the screen.
  */
@@ -208,6 +209,22 @@
     }
 
     @Test
+    fun tableFilledByOthersStartsNoGameForAUserWithoutASeat() {
+        val me = signIn("Eva")
+        ref("_Online/friendsTables/t1").setValue(table("Tavolina", player("a", "Ana"), player("b", "Bora"), player("c", "Cim")))
+        val lobby = lobby()
+        // The table is listed, so the checks below do not pass merely because it never loaded.
+        assertEquals("Ana", text(row(lobby), R.id.tablePLayerName1))
+        // Dea's device takes the last seat while this user only looks on.
+        ref("_Online/friendsTables/t1/fourthPlayer").setValue(player("d", "Dea"))
+        Host.idle(500)
+        // Starting the game is left to the devices of the four seated players.
+        assertNull(read("_Online/games/t1"))
+        assertTrue(read("users/$me/oID") != "t1")
+        assertNull(shadowOf(lobby).nextStartedActivity)
+    }
+
+    @Test
     fun userInTheSecondSeatInvitesWhenTheFirstIsEmpty() {
         val me = signIn("Bora")
         addUser("c", "Cim")
